On the password login screen, the remembered password is filled in at start and stays in the field when the user changes the account. It was saved for the remembered account, so someone switching accounts must notice the masked text and erase it, or else log in with a password that does not belong to the new account. The remembered password should leave the field as soon as the account differs from the remembered one, and come back when that account is entered again. A password the user typed must never be erased or replaced.

At start, initView reads LOGIN_PWD into pwdSave and LOGIN_ACCOUNT into a local phone, then puts one into edtPwd and the other into edtPhone. After that the two fields are independent. Nothing in initView listens to edtPhone, and the saved account is forgotten once the method returns. The header comment says that login sends a field equal to the restored value unchanged, so the stored value goes out with whatever account is in edtPhone at that moment.

The cause is that the fragment remembers the value but not the account it was saved with. I therefore need two things: the saved account has to outlive initView, and the password field has to react when the account text changes. A phoneSave property covers the first, and a TextWatcher on edtPhone covers the second.

I considered comparing the accounts only when the login button is pressed. That would stop the wrong value from being sent, but the user would still see a filled password field and then be told to enter a password. Changing the field while the account is being edited shows at once what is expected. The watcher reads pwdSave and writes edtPwd without changing pwdSave itself, so a refilled field still equals pwdSave and the rule described in the header keeps working.

Suppose account 1001 is saved and pwdSave is H1. Today, changing edtPhone to 1002 leaves H1 in edtPwd. With the watcher, the first keystroke that makes the text differ from 1001 finds that edtPwd equals pwdSave and empties it, so the field is blank when the user reaches 1002. If the user only deletes the last digit and types it again, edtPhone goes from 1001 to 100 and back to 1001, and edtPwd goes from H1 to empty and back to H1. Without the way back, a single slip in the account would cost the user the remembered password.

Typed text needs care in both directions. If edtPwd holds secret7 when the account changes, it does not equal pwdSave, so it stays. If the user then returns to 1001, the field is not empty, so it is not refilled either. The one debatable case is a user who erases the remembered password by hand, then changes the account and changes it back. The field is refilled then, which I accept because it matches what the screen shows at start.

The eye toggle adds one more case. The header says that it refuses to show a restored value, but the field can now be empty while the eye is open, and a refill at that moment would show the value in plain text. I therefore set chkEyeStat.isChecked to false before the refill, the same assignment that closeEysRunnable uses. This relies on CheckableImageView calling its listener for a change made in code, which the existing runnable probably relies on as well. A close that is still pending only sets false again, so it does no harm.

When pwdSave is empty, the watcher returns early, because there is nothing to remove or put back. I attach it after both setText calls, so the initial fill does not pass through it. If Android later restores saved view state, edtPhone may trigger the watcher, but edtPwd should then get its own saved text back, provided it comes later in the layout; that order still has to be checked. I make phoneSave nullable so that this property does not demand more of PreferencesUtil.getString than the local phone does. LoginActivity creates the fragment with no arguments, and that continues to work.

A test should pin down four transitions with a saved account and value: a changed account empties the restored value, returning to the saved account refills it, typed text survives both moves, and a refill with the eye open ends up masked. A fifth case should start without a stored password and check that editing the account never touches edtPwd.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with an account and password, and can remember the password value in preferences.
  * On login the typed password is checked and passed through Utils.getAppMD5, unless it equals the
- * value restored from preferences, which is sent unchanged. A successful reply first broadcasts
+ * value restored from preferences, which is sent unchanged. The restored value belongs to the
+ * saved account only: it leaves the field when the account is changed and returns when the saved
+ * account is entered again. A successful reply first broadcasts
  * LOGOUT for any current user, then stores and broadcasts the new login info, saves the account,
  * saves or clears the sent password value according to the remember-me box, and finishes the
  * activity. An eye toggle shows the password for at most five seconds and refuses to show a
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -43,6 +47,35 @@
     private val closeEysRunnable by lazy { Runnable { chkEyeStat.isChecked = false } }
     var pwdSave = ""
     var pwdMd5 = ""
+    // The account read from preferences, the only one that pwdSave belongs to.
+    private var phoneSave: String? = null
+    // Keeps the restored value in edtPwd only while edtPhone holds the account it was saved with.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a stored value there is nothing to take out or put back.
+            if (TextUtils.isEmpty(pwdSave)) {
+                return
+            }
+            val pwd = edtPwd.text.toString()
+            if (TextUtils.equals(phoneSave, edtPhone.text.toString())) {
+                // Only an empty field is refilled, so a password typed meanwhile is kept.
+                if (TextUtils.isEmpty(pwd)) {
+                    // The eye may have been opened on the empty field, so it is closed first.
+                    chkEyeStat.isChecked = false
+                    edtPwd.setText(pwdSave)
+                }
+            } else if (TextUtils.equals(pwdSave, pwd)) {
+                edtPwd.setText("")
+            }
+        }
+    }
+
     override fun onCheckedChanged(checkableImageView: CheckableImageView?, isChecked: Boolean) {
         if (isChecked) {
             // Text of 32 or more characters is treated as the restored stored value, not as typed
@@ -150,10 +183,12 @@
         chk_remberMe.setOnClickListener(this)
         chkEyeStat.setOnCheckedChangeListener(this)
         pwdSave = PreferencesUtil.getString(activity, SharePreferenceKey.LOGIN_PWD)
-        val phone = PreferencesUtil.getString(activity, SharePreferenceKey.LOGIN_ACCOUNT)
+        phoneSave = PreferencesUtil.getString(activity, SharePreferenceKey.LOGIN_ACCOUNT)
         // Remember-me starts checked whenever an account was saved, even if no password was.
-        chk_remberMe.isChecked = !TextUtils.isEmpty(phone)
-        edtPhone.setText(phone)
+        chk_remberMe.isChecked = !TextUtils.isEmpty(phoneSave)
+        edtPhone.setText(phoneSave)
         edtPwd.setText(pwdSave)
+        // The watcher is attached last, so the initial fill above does not pass through it.
+        edtPhone.addTextChangedListener(phoneWatcher)
     }
 }
